Refreshing a stored plugin record from a loaded plugin is awkward and noisy. Today the only way is to call each setter in turn, so one refresh can fire several change events, some for values that have not really changed. The author is never refreshed. A record read back from the database also counts as changed whenever the plugin has no website, description or author, because the empty text stored for it is not treated as equal to the missing value. I want a record to be refreshed from a loaded plugin in one step, author included. It should fire one change event only when something really differs and say whether it did. There should also be a way to ask whether a record is out of date without changing it.

The record has two ways to come into being. One constructor copies name, full name, version, website, description and enabled state from a loaded Plugin's description and keeps the first listed author. The other reads a dgplugin row by position. After that, the only way to bring a record up to date is through the setters. Each one compares the old and new value in a null-safe way and fires a change event when they differ. That works for a single field, but the program refreshes whole records from loaded plugins, and that job has no single entry point.

The refresh sequence in DataGatherer shows the cost. It calls setEnabled(false), then the setters for name, full name, version, website and description, then setEnabled(p.isEnabled()). Each call that finds a difference fires its own event, so one refresh can notify listeners several times. The opening setEnabled(false) makes it worse. For an enabled plugin whose record already says enabled, the flag flips to false and fires, then flips back to true and fires again, which is two events for no net change. The same sequence never calls setAuthor, so a plugin whose first author changes keeps the old author in its record.

The third problem comes from how records are written. DataSource writes an empty string in place of a null website, description or author. A record read back from the row holds "" for those fields. The loaded plugin still reports null, and the setters treat that as a real change. Take a plugin with no website. Its row holds "" for the website, so the persistent record's website is "". When the refresh calls setWebsite(null), the test this.website != null && !this.website.equals(website) is true, because "" is not null and "".equals(null) is false. An event fires, the field becomes null, and the next write stores "" again. The same happens on every refresh for every plugin without a website or description.

I want one operation that takes a loaded Plugin and does three things. It brings every field up to date, first author included. It fires at most one change event, and only when something really differs. It returns whether it changed anything, so a caller can decide what to do next, such as writing the record back. I also want a read-only check for whether the record is stale, so a caller can ask without side effects. I will call the check differsFrom(Plugin) and the refresh update(Plugin). update first asks differsFrom, returns false at once if nothing differs, and otherwise assigns all seven fields directly, fires one event and returns true.

The setters suggest another way. update could call the setters and collect their outcomes. That would bring back one event per field, which is what I am trying to avoid. Another way is to suppress events while the setters run and fire one at the end. That would need state or hooks in DGObject that I do not want to add for this. Assigning the fields directly inside this class and firing once is simpler, and the class owns those fields anyway.

The comparison inside differsFrom must count null and the empty string as the same value. Otherwise persistent records would never compare equal to plugins without a website, description or author. I put this in a private static textDiffers(current, incoming). It treats a null or empty string as empty, returns whether the empty states disagree when either side is empty, and otherwise compares with equals. I use it for all five description texts and the author. Name, full name and version are written unchanged, so the looser rule makes no practical difference for them. Using it everywhere keeps the check uniform. The enabled flag is compared directly.

I leave the setters' strictness alone. They are public, DataGatherer calls them, and changing when they fire would change behaviour that callers may depend on. The setAuthor comment explains the null-safe test. I add a sentence there noting that update(Plugin) is looser and counts null and the empty string as equal. That way nobody assumes the two paths agree.

The first-author logic now lives in two places: the Plugin constructor and the new comparison and refresh. I move it into a private static firstAuthor(PluginDescriptionFile). It returns the first entry of getAuthors() when the list is non-null and non-empty, and null otherwise, exactly as the constructor's inline test did. The constructor then reads plugin.getDescription() once into a local and takes every value from it, with author set to firstAuthor(pdf). Its results are unchanged: the author is still null for a missing or empty list, and persistent is still false. Naming the PluginDescriptionFile type needs an import from the Bukkit plugin package the file already uses.

Here is a second example with a hypothetical persistent record whose author is "alpha", enabled true, and every other value matching. The plugin's authors are now "beta" followed by "alpha". Under the present refresh sequence the author stays "alpha". setEnabled fires twice on the way through false and back to true, and no other setter fires. Under update, firstAuthor gives "beta", textDiffers("alpha", "beta") is true, and so differsFrom is true. The fields are assigned, the author becomes "beta", one change event fires, and update returns true. If the authors list were empty instead and the record held "" from the database, firstAuthor gives null, textDiffers("", null) sees both as empty and returns false, and update returns false with no event.

There are edge cases. When update does find a difference, it assigns the plugin's values as they are, so a website of "" may become null. That is harmless because the write path turns null back into "", and the next comparison treats them as equal. update on a record built moments earlier from the same plugin returns false and fires nothing. If the row constructor swallowed an SQLException and left fields null, differsFrom reports a difference as long as the plugin has real values there, and update fills them in. That is the useful outcome. A plugin whose getDescription() returns null would fail in the constructor already, and I do not guard against it here.

The class header comment currently says that each setter fires only on a real change and that no session is involved. I extend it to mention the one-step refresh, that it covers the author, fires at most one event, and treats a missing and an empty text as the same value. That keeps the class description true. Nothing that callers use today changes. The seven getters return the same values, the ResultSet constructor reads the same columns, and DGServer keeps keying plugins by getName(). DataGatherer can move to update(Plugin) whenever convenient, but its current setter calls keep working exactly as before.

A test should pin down several cases. update on an unchanged plugin returns false and fires no event. update on a persistent record holding "" for website, description and author, against a plugin reporting null for all three, also returns false and fires nothing. A change only in the first author makes update return true, fire exactly one event, and leaves getAuthor() returning the new first author. A change in several fields at once still fires exactly one event. differsFrom never fires an event and never alters a field. A test should also check that the Plugin constructor still leaves the author null for a null or empty authors list.

@@ -2,7 +2,9 @@
  * Holds one plugin's record: name, full name, version, website, description, first author and
  * enabled flag. It is built either from a loaded Plugin's description, not yet persistent, or from
  * a dgplugin row read by position, marked persistent. Each setter fires a change event only when
- * the value really changes; unlike player records, no session is involved.
+ * the value really changes; unlike player records, no session is involved. A record can also be
+ * refreshed from a loaded Plugin in one step, author included, which fires at most one change
+ * event and treats a missing text and an empty one as the same value.
  */
 package de.zalmeren.bukkit.datagatherer.obj;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class DGPlugin extends DGObject
 {
@@ -24,17 +27,14 @@
 	public DGPlugin(Plugin plugin)
 	{
 		persistent = false;
-		this.name = plugin.getDescription().getName();
-		this.fullname = plugin.getDescription().getFullName();
-		this.version = plugin.getDescription().getVersion();
-		this.website = plugin.getDescription().getWebsite();
-		this.description = plugin.getDescription().getDescription();
+		PluginDescriptionFile pdf = plugin.getDescription();
+		this.name = pdf.getName();
+		this.fullname = pdf.getFullName();
+		this.version = pdf.getVersion();
+		this.website = pdf.getWebsite();
+		this.description = pdf.getDescription();
 		this.enabled = plugin.isEnabled();
-		// Only the first listed author is kept; a null or empty author list leaves author null.
-		if (plugin.getDescription().getAuthors() != null && plugin.getDescription().getAuthors().size() > 0)
-		{
-			this.author = plugin.getDescription().getAuthors().get(0);
-		}
+		this.author = firstAuthor(pdf);
 	}
 
 	public DGPlugin(ResultSet rs)
@@ -60,6 +60,54 @@
 	}
 
 	/**
+	 * Tells whether this record no longer matches a loaded plugin. Texts are compared with null
+	 * and the empty string counted as equal, because a missing website, description or author is
+	 * stored as an empty string and comes back that way when the record is read again.
+	 *
+	 * @param plugin
+	 *            the loaded plugin to compare with
+	 * @return true if any text, the first author or the enabled flag differs
+	 */
+	public boolean differsFrom(Plugin plugin)
+	{
+		PluginDescriptionFile pdf = plugin.getDescription();
+		return textDiffers(name, pdf.getName())
+				|| textDiffers(fullname, pdf.getFullName())
+				|| textDiffers(version, pdf.getVersion())
+				|| textDiffers(website, pdf.getWebsite())
+				|| textDiffers(description, pdf.getDescription())
+				|| textDiffers(author, firstAuthor(pdf))
+				|| enabled != plugin.isEnabled();
+	}
+
+	/**
+	 * Copies the description, first author and enabled state of a loaded plugin into this record.
+	 * Unlike calling the setters one after another, this fires at most one change event, and none
+	 * at all when {@link #differsFrom(Plugin)} finds nothing to change.
+	 *
+	 * @param plugin
+	 *            the loaded plugin to take the values from
+	 * @return true if the record changed and a change event was fired
+	 */
+	public boolean update(Plugin plugin)
+	{
+		if (!differsFrom(plugin))
+		{
+			return false;
+		}
+		PluginDescriptionFile pdf = plugin.getDescription();
+		name = pdf.getName();
+		fullname = pdf.getFullName();
+		version = pdf.getVersion();
+		website = pdf.getWebsite();
+		description = pdf.getDescription();
+		author = firstAuthor(pdf);
+		enabled = plugin.isEnabled();
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
 	 * @param enabled
 	 *            the enabled to set
 	 */
@@ -81,7 +129,7 @@
 	public void setAuthor(String author)
 	{
 		// Null-safe change test: null to a value and a value to null both count as changes, equal
-		// strings do not.
+		// strings do not. update(Plugin) is looser and counts null and the empty string as equal.
 		if ((this.author == null && author != null) || (this.author != null && !this.author.equals(author)))
 		{
 			this.author = author;
@@ -209,4 +257,30 @@
 	{
 		return author;
 	}
+
+	/**
+	 * Compares two texts, counting null and the empty string as the same value.
+	 */
+	private static boolean textDiffers(String current, String incoming)
+	{
+		boolean currentEmpty = current == null || current.isEmpty();
+		boolean incomingEmpty = incoming == null || incoming.isEmpty();
+		if (currentEmpty || incomingEmpty)
+		{
+			return currentEmpty != incomingEmpty;
+		}
+		return !current.equals(incoming);
+	}
+
+	/**
+	 * Only the first listed author is kept; a null or empty author list gives null.
+	 */
+	private static String firstAuthor(PluginDescriptionFile pdf)
+	{
+		if (pdf.getAuthors() != null && pdf.getAuthors().size() > 0)
+		{
+			return pdf.getAuthors().get(0);
+		}
+		return null;
+	}
 }
